Setting or changing the pattern lock can get out of step with what the screen says. A drawing already accepted still counts on the next tap of Next, so a new pattern can be saved without being drawn a second time. After the screen resets, the prompt and the Next button can describe the wrong step, and a quick redraw after a wrong pattern can be wiped. Each drawing should count for one step only, and prompt and button should always match the step. The left arrow should return from confirmation to drawing a different new pattern.

The flow has three stages: confirm the saved pattern, draw a new one, and confirm the new one. Today no single value says which stage is active. `savePass` works it out from `openConfirm` and from whether `passInput` is empty, while the prompt is written by `setTextDefault`, `setTextConfirm` and `getData`, and the Next button is changed in the middle of `savePass`. Nothing ties these pieces together, and that is the common cause of the wrong prompts and labels.

The most serious symptom comes from `listItem`. It is emptied when a drawing starts, but an accepted drawing only triggers `patternLockView.clearPattern()`, and none of these calls to it is paired with a clear of `listItem`. The user sees an empty grid while the activity still holds the old cells, unless the view reports a new drawing in the meantime.

Take a first-time setup with five connected cells. The first tap on Next passes the `listItem.size < 4` check, stores the result of `patternToSha1` in `passInput` and asks for confirmation. If the user taps Next again without drawing, `listItem` still holds the same five cells, the comparison succeeds and `startNextActivity` stores the pattern. The confirmation exists to catch a slip in the first drawing, and here it catches nothing. When the drawing is forgotten together with the view, the second tap compares an empty list with `passInput`, shows the wrong-pattern alert and leaves the user in the confirmation.

The same leftover carries over from the first stage when a pattern is being changed. After the current pattern matches, its cells stay in `listItem`, so another tap on Next without drawing offers the current pattern as the new one. Clearing both places at every accepted stage covers this case as well, and that tap then gets the alert about connecting at least four points.

The second symptom is in `reloadAds`, which calls `resetPass`. That always writes the `draw_your_new_unlock_pattern` prompt, yet it deliberately leaves `openConfirm` alone. If the current pattern is still unconfirmed, the screen asks for a new pattern while `savePass` compares the drawing with `passPat`. A user who follows the prompt and draws a fresh five-cell pattern is told it is wrong. With the stage held explicitly, the reset keeps the current-pattern stage and shows `draw_your_current_pattern` again.

The reset is also incomplete for the button. Once the first new drawing is accepted, `tvNext` reads Save in another colour, and `resetPass` empties `passInput` without touching that label. The next tap then records a first drawing under a button that says Save. Every change of stage should set the button, including the way back to its starting look.

I replace the flags with a private `Step` enum and make `showStep` the only place that changes the stage. It writes the prompt, the button, the alert and the drawing together, and it keeps `passInput` only for `CONFIRM_NEW`. The alternative is to patch each gap: one more `listItem.clear()` here, one more button reset there. That would work today, but the stage would still be spread over two variables and several setters, and the next transition could miss one of them again. `isPassPat` also goes, because it is set exactly when `passPat` is not empty, so `passPat` can choose the confirmation wording itself.

For the button I do not want to guess which string or colour it starts with. `nextText` and `nextColors` read them lazily from `tvNext`, and the first call to `showStep` comes from `getData` or `reloadAds`, neither of which can start with `CONFIRM_NEW` because `step` begins as `ENTER_NEW`. The starting values are therefore captured before Save is ever written. Keeping `textColors` rather than a single integer also preserves any state-dependent colours.

The left arrow is the one new behaviour. On a mismatch in the confirmation, `passInput` is kept, so someone who misdrew the first new pattern has to reproduce that mistake or leave the screen. From `CONFIRM_NEW` the arrow now goes back to `ENTER_NEW`, which forgets the recorded pattern and restores the button. In the other two stages it still calls `showInterBack()`. The back events are logged before this choice, just as they are today. The system back gesture is probably handled by the base class, and I leave it alone.

I considered restarting automatically after a failed confirmation. That would throw away a good first drawing because of one slip in the second, so retrying against the same `passInput` remains the default and starting over is the user's choice.

The delayed clear needs care too. `setTextError` posts an anonymous callback that clears the view after 200 ms, and nothing can cancel it. A user who begins redrawing 100 ms after the failure can have the new attempt wiped halfway. Now that the clear also empties `listItem`, a late callback would do even more harm. I keep it as a named `Runnable`, cancel it in `onPatternStart`, and cancel it whenever `clearDrawing` runs for another reason. The view probably drops the old cells itself when a new touch begins, as pattern views usually do, but that is worth checking on a device.

`Handler(mainLooper)` cannot be built in a plain property initialiser, because the activity has no base context at that point, so the handler is lazy. After a match, `startNextActivity` also uses `clearDrawing`, so a further tap before the result screen covers this one finds no drawing and no longer repeats the save. The preference key and the stored value stay as they are, and so do the four-cell minimum and the events around Next. The lock type screen opens this activity without extras, so nothing changes for it.

A test should pin the transitions. With no saved pattern, drawing five cells and tapping Next twice must leave the preference unset and show the wrong-pattern alert, while drawing the same five cells again must save them. Three cells must show the four-point alert and stay in the first drawing, and four must be accepted. From the confirmation, the left arrow must keep the activity open with the original button label, and a different pattern drawn twice must then be the one that is stored.

Two more cases cover the reset and the timer. With a saved pattern, calling `reloadAds` before it is confirmed must show the current-pattern prompt and still accept that pattern, while calling it during the confirmation must return to the first drawing with the button restored. Starting a drawing within 200 ms of a failure must leave that drawing intact. I also want to check when the base class calls `reloadAds`; it probably does so when the user returns to the screen, which would also reset the stage after a save.

@@ -3,7 +3,8 @@
  * "PASS_PATTERN_LOCK". The pattern view's listener keeps the last finished drawing in listItem,
  * and each tap on Next sends that drawing to savePass. When getData finds a saved pattern, the
  * user must first redraw it. Next they draw a new pattern, then draw it again to confirm it. After
- * a match, the pattern is written to preferences and the result screen opens.
+ * a match, the pattern is written to preferences and the result screen opens. The left arrow goes
+ * back from that confirmation to the first drawing of the new pattern, and otherwise leaves.
  */
 package com.gartelor.pinlock.voicepassword.ui.set_pass.pattern
 
@@ -28,20 +29,30 @@
 class PatternLockActivity : BaseActivity<ActivityPatternLockBinding>(ActivityPatternLockBinding::inflate) {
     /**
      * Saved pattern string read in getData. An empty value means none is saved, and that picks the
-     * "set" or the "change password" event names.
+     * "set" or the "change password" event names and the wording of the confirmation prompt.
      */
     private var passPat = ""
     /**
-     * True when a pattern existed at load. It only picks the prompt wording, whereas openConfirm
-     * is cleared once the current pattern has been confirmed.
-     */
-    private var isPassPat = false
-    private var openConfirm = false
-    /**
-     * String derived from the first drawing of the new pattern. While it is empty, Next runs the
-     * first-entry step. Once it is set, Next compares the drawing against it.
+     * What the next drawing is for. CONFIRM_CURRENT is used only when a pattern was saved at load.
+     */
+    private enum class Step { CONFIRM_CURRENT, ENTER_NEW, CONFIRM_NEW }
+    /**
+     * The current step. Only showStep changes it, so the prompt and the Next button always match.
+     */
+    private var step = Step.ENTER_NEW
+    /**
+     * String derived from the first drawing of the new pattern. It is kept only for CONFIRM_NEW,
+     * where Next compares the drawing against it.
      */
     private var passInput = ""
+    /**
+     * Starting look of the Next button. showStep first reads both values before Save is ever
+     * shown, so it can restore them later.
+     */
+    private val nextText by lazy { binding.tvNext.text }
+    private val nextColors by lazy { binding.tvNext.textColors }
+    private val clearHandler by lazy { Handler(mainLooper) }
+    private val clearAfterError = Runnable { clearDrawing() }
     /**
      * Cells of the latest completed drawing, which savePass reads. Only onPatternDetected fills
      * it.
@@ -53,6 +64,8 @@
             // instead of holding the previous pattern.
             listItem.clear()
             gone(binding.viewPattern.lnAlert)
+            // The clear posted by setTextError may still be pending and must not wipe this drawing.
+            clearHandler.removeCallbacks(clearAfterError)
             binding.viewPattern.patternLockView.onPassDefault(R.color.color_053585)
         }
 
@@ -87,11 +100,42 @@
         loadNative(this, binding.nativePattern, ConstantIdAds.native_parttern, ConstantRemote.native_pattern && CheckAds.getInstance().isShowAds(this), R.layout.layout_native_show_small, true) { CheckAds.checkAds(it, "OT") }
     }
 
-    private fun resetPass() {
-        passInput = ""
-        setTextDefault()
+    /**
+     * Forgets the drawing both on the view and in listItem, so one drawing cannot serve two steps.
+     */
+    private fun clearDrawing() {
+        clearHandler.removeCallbacks(clearAfterError)
+        listItem.clear()
+        binding.viewPattern.patternLockView.clearPattern()
+    }
+
+    /**
+     * Makes next the current step and brings the prompt, the Next button, the alert and the
+     * drawing in line with it.
+     */
+    private fun showStep(next: Step) {
+        step = next
+        if (next != Step.CONFIRM_NEW) {
+            passInput = ""
+        }
+        binding.viewPattern.tvName.text = when (next) {
+            Step.CONFIRM_CURRENT -> getString(R.string.draw_your_current_pattern)
+            Step.ENTER_NEW -> getString(R.string.draw_your_new_unlock_pattern)
+            Step.CONFIRM_NEW -> if (passPat == "") {
+                getString(R.string.confirm_your_unlock_pattern)
+            } else {
+                getString(R.string.confirm_your_new_unlock_pattern)
+            }
+        }
+        if (next == Step.CONFIRM_NEW) {
+            binding.tvNext.text = getString(R.string.save)
+            binding.tvNext.setTextColor(ContextCompat.getColor(this, R.color.color_037EEF))
+        } else {
+            binding.tvNext.text = nextText
+            binding.tvNext.setTextColor(nextColors)
+        }
         gone(binding.viewPattern.lnAlert)
-        binding.viewPattern.patternLockView.clearPattern()
+        clearDrawing()
     }
 
     override fun bindView() {
@@ -102,7 +146,12 @@
             } else {
                 EventTracking.logEvent(this, "pattern_change_password_back_click")
             }
-            showInterBack()
+            // From the confirmation, the arrow lets the user choose a different new pattern.
+            if (step == Step.CONFIRM_NEW) {
+                showStep(Step.ENTER_NEW)
+            } else {
+                showInterBack()
+            }
         }
 
         tap(binding.tvNext) {
@@ -114,45 +163,39 @@
 
     override fun getData() {
         super.getData()
-        resetPass()
         // An empty result means no pattern has been saved, so the screen stays in set mode.
         passPat = SharedPreUtils.getInstance().getString("PASS_PATTERN_LOCK", "").toString()
         if (passPat != "") {
             binding.tvToolBar.text = getString(R.string.change_password)
-            binding.viewPattern.tvName.text = getString(R.string.draw_your_current_pattern)
             // Forces savePass to check the current pattern before it accepts a new one.
-            openConfirm = true
-            isPassPat = true
+            showStep(Step.CONFIRM_CURRENT)
+        } else {
+            showStep(Step.ENTER_NEW)
         }
         binding.viewPattern.patternLockView.updateTheme(false)
     }
 
     /**
-     * Moves through three steps, one per tap: confirm the existing pattern (openConfirm), record a
-     * new one (passInput empty), then confirm the new one (passInput set).
+     * Judges the latest drawing for the current step: confirm the existing pattern, record a new
+     * one, or confirm the new one. An accepted drawing moves the screen on and is then forgotten.
      */
     private fun savePass() {
         // When a pattern already exists, the current one must be confirmed first
-        if (openConfirm) {
+        if (step == Step.CONFIRM_CURRENT) {
             if (passPat == "") {
                 EventTracking.logEvent(this, "set_pattern_next")
             } else {
                 EventTracking.logEvent(this, "pattern_change_password_next_click")
             }
             // Both sides are strings made by patternToSha1, so only the same cells drawn in the
-            // same order match. On a mismatch openConfirm stays true and the user retries.
+            // same order match. On a mismatch the step stays the same and the user retries.
             if (passPat == PatternUtils.patternToSha1(listItem)) {
-                setTextDefault()
-                // The next tap goes to the first-entry step, because passInput is still empty from
-                // resetPass.
-                openConfirm = false
-                binding.viewPattern.patternLockView.clearPattern()
+                showStep(Step.ENTER_NEW)
             } else {
                 setTextError()
-
-            }
-        } else {
-            if (passInput == "") {
+            }
+        } else {
+            if (step == Step.ENTER_NEW) {
                 if (passPat == "") {
                     EventTracking.logEvent(this, "set_pattern_next")
                 } else {
@@ -163,19 +206,11 @@
                 if (listItem.size < 4) {
                     binding.viewPattern.tvAlert.text = getString(R.string.connect_at_least_four_points)
                     visible(binding.viewPattern.lnAlert)
+                    clearDrawing()
                 } else {
                     passInput = PatternUtils.patternToSha1(listItem)
-                    setTextConfirm()
-                    binding.tvNext.text = getString(R.string.save)
-                    binding.tvNext.setTextColor(
-                        ContextCompat.getColor(
-                            this, R.color.color_037EEF
-                        )
-                    )
-                }
-                // The view is cleared in both cases, so the user draws fresh, either to retry or
-                // to confirm.
-                binding.viewPattern.patternLockView.clearPattern()
+                    showStep(Step.CONFIRM_NEW)
+                }
             } else {
                 if (passPat == "") {
                     EventTracking.logEvent(this, "set_pattern_done")
@@ -183,7 +218,7 @@
                     EventTracking.logEvent(this, "pattern_change_password_save_click")
                 }
                 // On a mismatch passInput is kept, so the user must redraw that same new pattern.
-                // This path never returns to the first-entry step.
+                // The left arrow returns to the first-entry step.
                 if (passInput == PatternUtils.patternToSha1(listItem)) {
                     startNextActivity()
                 } else {
@@ -192,25 +227,6 @@
             }
         }
     }
-
-    private fun setTextConfirm() {
-        if (isPassPat) {
-            binding.viewPattern.tvName.text = getString(R.string.confirm_your_new_unlock_pattern)
-        } else {
-            binding.viewPattern.tvName.text = getString(R.string.confirm_your_unlock_pattern)
-        }
-        gone(binding.viewPattern.lnAlert)
-    }
-
-    private fun setTextDefault() {
-        if (isPassPat) {
-            binding.viewPattern.tvName.text = getString(R.string.draw_your_new_unlock_pattern)
-        } else {
-            binding.viewPattern.tvName.text = getString(R.string.draw_your_new_unlock_pattern)
-        }
-        gone(binding.viewPattern.lnAlert)
-    }
-
 
     private fun setTextError() {
         visible(binding.viewPattern.lnAlert)
@@ -218,14 +234,12 @@
         binding.viewPattern.patternLockView.onPassFail()
         binding.viewPattern.patternLockView.invalidate()
         // The 200 ms delay lets the fail styling stay visible briefly before the pattern is wiped.
-        Handler(mainLooper).postDelayed({
-            binding.viewPattern.patternLockView.clearPattern()
-        }, 200)
+        clearHandler.postDelayed(clearAfterError, 200)
     }
 
     private fun startNextActivity() {
 
-        binding.viewPattern.patternLockView.clearPattern()
+        clearDrawing()
 
         // The new value is stored before the result screen starts. getData reads this same key on
         // a later visit.
@@ -235,7 +249,8 @@
 
     override fun reloadAds() {
         super.reloadAds()
-        // Resets only passInput and the prompt. openConfirm is left as it was.
-        resetPass()
+        // An unfinished new pattern starts over, but a current pattern that is still unconfirmed
+        // must be confirmed as before.
+        showStep(if (step == Step.CONFIRM_CURRENT) Step.CONFIRM_CURRENT else Step.ENTER_NEW)
     }
 }
